The set views over the map give wrong answers when null values are involved. Removing a key or an entry whose stored value is null takes it out of the map, yet `remove` and `removeAll` report that nothing changed. The entries view also claims to contain an entry with a null value for a key the map does not hold. Callers that act on these booleans then skip work or trust an entry that is not there. Both results should reflect whether the key is actually present. Everything about non-null values should stay as it is.

The views answer two questions by looking at a value when they ought to be looking at a key. For entries and keys, `remove` and `removeAll` call `map.remove` and compare the result with null. For entries, `contains` compares `map.get` with the entry's value. In both places a null can mean that the key is absent or that the key is present with a null value, and the code cannot tell the two apart.

Take a map {a=null} and the keys view. `remove("a")` calls `map.remove`, which hands back the old value, null, so `!= null` gives false even though the entry is now gone. `removeAll` on a list holding only "a" goes the same way: the comparison gives false, `removed` starts as false, and the caller hears that nothing happened. The `Set` contract says the answer should be true when the set changes, so this is simply wrong.

The mirror case is `contains` on the entries view. With {a=1} and the entry (b,null), `map.get("b")` is null, the entry's value is null, and `areEqual` on two nulls should be true, so the view claims an entry for a key that does not exist. This one does not even need a null stored in the map. `containsAll` for entries probably leans on the same method and would then be corrected with it, which a test should confirm.

For removal, the obvious repair is to ask `containsKey` first and then call `map.remove`. I don't want that. Another thread can remove the key between the two calls, and then both callers report true for one removal. The present code does not have that flaw for non-null values if `map.remove` is atomic, as it probably is, so I would be trading one wrong answer for another. Comparing `size` before and after has the same weakness and is also confused by unrelated writes.

The class already describes a better tool: read the immutable map and its modification count under a lock, build a new map, and offer both to `PointerBindings.attemptUpdate`. If I run that loop for a single key, the answer falls out of the outcome and the old value never matters. A built map equal to the one read means the key was absent, so the result is false. An applied update means this call took the entry out, so the result is true. If the attempt is refused, the loop reads afresh and decides again, so an answer never rests on an attempt that did not go through.

With {a=null}, the new path reads {a=null}, builds {}, finds them different, commits, and returns true. Asking again reads {} and builds {}, which are equal, so it returns false without writing or notifying. With {a=1} the answers are true and then false, the same as the null comparison gives today. I put this in a private `removeKey` so that `remove` and `removeAll` share it for both entries and keys. In `removeAll` the call stays to the left of `|| removed`, so it still runs after an earlier success.

For `contains` I keep the single `get` for the common case and only ask `containsKey` when the value read is null. With {a=1} and (b,null), the values match but `containsKey("b")` is false, so the result becomes false. With {a=null} and (a,null) it is still true, and with (a,1) on {a=1} the second lookup never happens. The null case does two reads, so a write landing between them can still influence the answer. I accept that for a query, since its answer may be stale as soon as it returns anyway.

Some behaviour deliberately stays put. Removing an entry still goes by its key alone, so (a,2) still drops a from {a=1}, and the marker check that rejects certain entries is untouched. Removing through the values view keeps its own path. `removeKey` notifies after every attempt, applied or not, which is the convention the class uses for its other bulk updates. I should check that `map.remove` does nothing beyond updating the map and notifying, because the key and entry paths no longer go through it.

Two comments become untrue and need mending. The file header says that single removals go straight to the map, which will hold only for the values view. The text above `removeAll` sets values apart by saying they use the optimistic loop instead, when the real difference will be that values go in one commit while entries and keys take one each.

Tests should pin `remove` and `removeAll` on {a=null} through both the keys and entries views, expecting true and an empty map, then false on a repeat. They should cover `contains` for (b,null) on {a=1} and for (a,null) on {a=null}, alongside non-null controls. A test with two threads removing the same null-valued key should see exactly one true. I also need to confirm that the backing map accepts null values, which seems likely; if it does not, only the `contains` part is observable.

@@ -1,7 +1,8 @@
 /*
  * Presents one PointerBindings map as a mutable Set of its entries, keys or values, chosen by
- * kind. Reads and single removals go straight to the map. Bulk removal by value, retention by
- * entry, and key retention share one optimistic loop: read the current record's immutable map and
+ * kind. Reads go straight to the map, and so does removing a single value. Removing keys or
+ * entries, bulk removal by value, retention by entry, and key retention share one optimistic
+ * loop: read the current record's immutable map and
  * modification count under a lock, compute a new map with a builder, and hand both to
  * PointerBindings.attemptUpdate, repeating from a fresh read until it reports success or the
  * computed map equals the one read. add and addAll never return normally. clear, size and isEmpty
@@ -36,6 +37,43 @@
     public MapView(PointerBindings map, byte kind) {
         this.kind = kind;
         this.map = map;
+    }
+
+    /**
+     * Removes one key and tells whether this call took an entry out of the map. The answer comes
+     * from the outcome of the update and not from the old value, so an entry whose value is null
+     * counts as removed.
+     */
+    private boolean removeKey(Object key) {
+        PointerBindings map = this.map;
+        while (true) {
+            var snapshot = (ImmutableStateMap) null;
+            var version = 0;
+            synchronized (LocationTasks.stateLock) {
+                var rootState = (StateMapRecord) SnapshotKernel.current(map.firstStateRecord);
+                snapshot = rootState.map;
+                version = rootState.modification;
+            }
+            snapshot.getClass();
+            StateMapBuilder builder = snapshot.builder();
+            builder.remove(key);
+            ImmutableStateMap newState = builder.build();
+            // An unchanged result means the key was absent from the map that was read.
+            if (ObjectsUtil.areEqual(newState, snapshot)) {
+                return false;
+            }
+            StateMapRecord currentState = map.firstStateRecord;
+            var global = (SnapshotHandle) null;
+            boolean applied;
+            synchronized (SnapshotKernel.lock) {
+                global = SnapshotKernel.currentSnapshot();
+                applied = PointerBindings.attemptUpdate((StateMapRecord) SnapshotKernel.writableRecord(currentState, map, global), version, newState);
+            }
+            SnapshotKernel.notifyWrite(global, map);
+            if (applied) {
+                return true;
+            }
+        }
     }
 
     /**
@@ -145,7 +183,10 @@
                         match = false;
                     } else {
                         Map.Entry entry = (Map.Entry) base;
-                        match = ObjectsUtil.areEqual(map.get(entry.getKey()), entry.getValue());
+                        Object value = map.get(entry.getKey());
+                        // A null read can also mean an absent key, so presence is checked then.
+                        match = ObjectsUtil.areEqual(value, entry.getValue())
+                            && (value != null || map.containsKey(entry.getKey()));
                     }
                 } else {
                     match = false;
@@ -252,11 +293,11 @@
         switch (variant) {
             case 0:
                 if (base instanceof Map.Entry && (!(base instanceof MappedMarker) || base instanceof MutableEntryMarker)) {
-                    return map.remove(((Map.Entry) base).getKey()) != null;
+                    return removeKey(((Map.Entry) base).getKey());
                 }
                 return false;
             case 1:
-                return map.remove(base) != null;
+                return removeKey(base);
             default: {
                 Iterator iterator = map.entries.iterator();
                 Object found = null;
@@ -280,8 +321,8 @@
 
     /**
      * Entries and keys are removed one call at a time. The remove call is placed before || removed
-     * so it still runs after an earlier success. Values use the optimistic loop instead, so every
-     * key whose value is in the collection goes in one commit.
+     * so it still runs after an earlier success, and each call commits on its own. For values,
+     * every key whose value is in the collection goes in one commit.
      */
     @Override
     public boolean removeAll(Collection elements) {
@@ -291,14 +332,14 @@
             case 0: {
                 Iterator iterator = elements.iterator();
                 while (iterator.hasNext()) {
-                    removed = this.map.remove(((Map.Entry) iterator.next()).getKey()) != null || removed;
+                    removed = removeKey(((Map.Entry) iterator.next()).getKey()) || removed;
                 }
                 return removed;
             }
             case 1: {
                 Iterator iterator = ((Iterable) elements).iterator();
                 while (iterator.hasNext()) {
-                    removed = this.map.remove(iterator.next()) != null || removed;
+                    removed = removeKey(iterator.next()) || removed;
                 }
                 return removed;
             }
